The audio listener copes badly when something goes wrong around a buffer. If the recorder hands over a buffer whose limit is below its capacity, copying it fails on the recording thread. The same happens when a pooled buffer comes back with a limit a consumer shrank. If the listener's looper has quit, every copy is lost and a new one is allocated for each frame, with nothing reported. One throwing callback, helper or visualizer, loses its buffer and stops all later deliveries. Each of these failures should be contained, reported once with a clear message, and should leave the pool intact.

The listener sits between the recording thread and a handler thread. On the recording thread, `onUpdateBuffer` takes a buffer from `mBufferQueue` or allocates one, copies the recorder's direct buffer into it, and posts it with `obtainMessage(...).sendToTarget()`. On the handler thread, `ListenHandler.handleMessage` calls `mHelper.onAudioBuffer`, then the visualizer, and then adds the buffer back to the pool. Almost every step assumes the happy path. The `TAG` constant is declared but nothing logs, so failures give no clue that they started here.

The first weak spot is the empty-pool case. The code catches `ArrayIndexOutOfBoundsException` from `mBufferQueue.remove(0)`. The `List` contract only promises `IndexOutOfBoundsException`, and the array variant is an implementation detail of one runtime. If a runtime throws the general type, the "no buffer to reuse" case becomes an uncaught exception on the recording thread. I'll catch `IndexOutOfBoundsException`, which still covers the subclass, and correct the comment that names the narrower type.

The second is the copy. The duplicate is `rewind()`-ed, which sets its position to 0 but keeps the recorder's limit. The bulk `get` then asks for `buffer.capacity()` bytes. Take a 4096-byte recorder buffer with position 2048 and limit 2048. Today the view has only 2048 bytes remaining, so asking for 4096 throws `BufferUnderflowException` from inside `onUpdateBuffer`. With `clear()` on the duplicate, the view's limit is 4096 and the full 4096 bytes are copied. That is exactly what happens today whenever limit equals capacity, so the normal case does not change. I prefer this to copying only `position()` bytes. That would also avoid the underflow, but it would change which bytes land in the copy, and the helper may read past the position today.

The third is the pooled buffer. A buffer comes back from the consumers with whatever position and limit they left on it. If a consumer flips a 4096-byte buffer after writing 1024 bytes, its limit is 1024. Suppose the next frame reports position 2048. Then `((Buffer) copy).position(2048)` throws `IllegalArgumentException`, because a position may not exceed the limit. Clearing the copy before it is filled removes that hazard. The bulk `get` writes straight into `copy.array()` regardless of position, so clearing changes nothing about the bytes copied. The only effect is that the later `position(...)` call always has the full capacity as its limit.

The fourth is delivery. `sendToTarget()` discards the result of the send. When the looper behind `mListenHandler` has quit, the message is refused and the copy is simply lost. The handler thread never gets the buffer, so it never returns it, and each later frame falls through to `ByteBuffer.allocate`. This class never notices. Calling `sendMessage` on the obtained `Message` gives the same delivery with a boolean result. When the send fails, I put the copy back in `mBufferQueue` so the next frame reuses it instead of allocating. I also log a warning with `TAG` and the byte count. To keep a dead looper from flooding the log at frame rate, a field records that the drop has already been reported, and a successful send clears it. Only the recording thread touches that field, so it needs no synchronisation.

On the handler side, `onAudioBuffer` runs without protection. If it throws, the visualizer never sees the frame, the buffer is never added back to the pool, and the exception escapes into the looper, which normally ends that thread. Every later send then fails, and that is exactly the dead-looper case above. One bad frame in a consumer should not end audio delivery for the whole session. So I catch `RuntimeException` around `onAudioBuffer` and log it with the buffer's byte count. The visualizer still runs, and the buffer still returns to the pool. Checked exceptions cannot come out of that call, and errors such as out-of-memory should still propagate, so `RuntimeException` is the right catch.

The visualizer gets the same treatment, with its own message so the two failures can be told apart in the log. While I'm there, I read `mAudioVisualizer` once into a local. At present the field is read twice, once for the null check and once for the call. A `setVisualizer(null)` from another thread between those reads would turn into a `NullPointerException` in the handler. It would be caught by nothing and end the looper like any other uncaught exception.

The last place is the collected-listener branch. The message is redirected to `super.handleMessage` by clearing `what`, and its buffer is dropped without a trace. A debug line that names the message's `what` value makes that case visible without changing how it is handled.

I considered moving error reporting up to `AudioHelper`, for example through a failure callback, but that would mean changing a class this file only calls into. Every failure here belongs to the copying and handing over that this listener alone owns. Logging under its own `TAG` also fits: the constant is already there for that purpose.

Callers notice two things. Exceptions from the helper's `onAudioBuffer` and from the visualizer no longer escape `handleMessage`; they are logged and the stream continues. A send to a dead looper now produces a warning from this class. The constructor, `setVisualizer`, the bytes copied in the normal case, the copy's position as the valid byte count, and the order of the callbacks all stay as they are. The comment about putting buffers back after both callbacks still holds, and I extend it to say that a throwing callback no longer keeps its buffer out of the pool.

The edge cases are few. If the pool holds a buffer smaller than the incoming one, it is still dropped, as before. After a failed send the pool holds one returned copy, which the next frame takes, so the pool does not grow while the looper is dead. If the send succeeds but the listener has since been collected, the buffer is lost as before, but now it is logged.

Tests should pin down several things. A recorder buffer with limit below capacity is copied in full without an exception. A pooled buffer that was flipped by a consumer can be reused with a larger position. A send to a quit looper returns the copy to the pool and warns only once until a send succeeds. A helper that throws from `onAudioBuffer` still lets the visualizer run and the buffer return to the pool, and so does a visualizer that throws. Finally, the next message after either failure is handled normally.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.nio.Buffer;
@@ -27,6 +28,12 @@
     private final CopyOnWriteArrayList<ByteBuffer> mBufferQueue;
     private final ListenHandler mListenHandler = new ListenHandler(this);
     private IAudioVisualizerListener mAudioVisualizer;
+    /**
+     * Set once a buffer refused by a quit looper has been reported, so a dead handler thread does
+     * not flood the log at frame rate. Cleared by the next successful send. Only touched on the
+     * recording thread.
+     */
+    private boolean mDropReported;
 
     public AudioServiceListener(AudioConfiguration config, AudioHelper helper) {
         this.mConfig = config;
@@ -40,10 +47,11 @@
 
         // Reuse a previously delivered buffer when one is available
         try {
-            // On an empty list this throws ArrayIndexOutOfBoundsException, which here only means
-            // there is no buffer to reuse.
+            // On an empty list this throws IndexOutOfBoundsException (on some runtimes its subclass
+            // ArrayIndexOutOfBoundsException), which here only means there is no buffer to reuse.
             copy = mBufferQueue.remove(0);
-        } catch (ArrayIndexOutOfBoundsException e) {
+        } catch (IndexOutOfBoundsException e) {
+            // Pool is empty; a new buffer is allocated below.
         }
 
         // A pooled buffer smaller than the incoming one is dropped, not put back in the pool.
@@ -55,13 +63,31 @@
             copy = ByteBuffer.allocate(buffer.capacity());
         }
 
+        // A pooled buffer comes back with whatever position and limit its consumers left on it;
+        // reset them so the position set below cannot exceed a shrunken limit.
+        ((Buffer) copy).clear();
+
         // The recorder's buffer is direct, which has no array() on every platform, so it is read through a view.
-        ((ByteBuffer) ((Buffer) buffer.duplicate()).rewind()).get(copy.array(), 0, buffer.capacity());
+        // The view is cleared rather than rewound: a rewound view keeps the recorder's limit, and a
+        // limit below the capacity would make the bulk get fail with BufferUnderflowException.
+        ((ByteBuffer) ((Buffer) buffer.duplicate()).clear()).get(copy.array(), 0, buffer.capacity());
         ((Buffer) copy).position(buffer.position());
 
         // The copy's position carries the count of valid bytes, and the handler passes it on as
         // the visualizer length.
-        mListenHandler.obtainMessage(ListenHandler.RECEIVE_BUFFERS, copy).sendToTarget();
+        Message msg = mListenHandler.obtainMessage(ListenHandler.RECEIVE_BUFFERS, copy);
+        if (mListenHandler.sendMessage(msg)) {
+            mDropReported = false;
+        } else {
+            // The looper behind the handler has quit, so this copy is never delivered. It goes
+            // back to the pool instead, and the drop is reported once until delivery resumes.
+            mBufferQueue.add(copy);
+            if (!mDropReported) {
+                mDropReported = true;
+                Log.w(TAG, "Dropping audio buffer of " + copy.position()
+                        + " bytes: the listener's looper is no longer running");
+            }
+        }
     }
 
     public void setVisualizer(IAudioVisualizerListener visualizer) {
@@ -82,20 +108,36 @@
             // If the listener has been collected, what is cleared so the message falls through to
             // the default handling.
             if (null == outer) {
+                Log.d(TAG, "Listener was collected before message " + msg.what + " was handled");
                 msg.what = 0;
             }
 
             if (msg.what == RECEIVE_BUFFERS) {
                 ByteBuffer returnBuffer = ((ByteBuffer) msg.obj);
 
-                outer.mHelper.onAudioBuffer(returnBuffer);
+                try {
+                    outer.mHelper.onAudioBuffer(returnBuffer);
+                } catch (RuntimeException e) {
+                    // A failure on one buffer must not end delivery of the following ones; the
+                    // visualizer still gets this buffer and it still goes back to the pool.
+                    Log.e(TAG, "onAudioBuffer failed on a buffer of " + returnBuffer.position()
+                            + " bytes", e);
+                }
 
-                if (null != outer.mAudioVisualizer) {
-                    outer.mAudioVisualizer.onAudioData(returnBuffer, returnBuffer.position());
+                // Read once, so a concurrent setVisualizer(null) cannot slip between check and call.
+                IAudioVisualizerListener visualizer = outer.mAudioVisualizer;
+                if (null != visualizer) {
+                    try {
+                        visualizer.onAudioData(returnBuffer, returnBuffer.position());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Audio visualizer failed on a buffer of "
+                                + returnBuffer.position() + " bytes", e);
+                    }
                 }
 
                 // Put back only after both callbacks, so a buffer kept past onAudioBuffer may
-                // later be overwritten by a new copy.
+                // later be overwritten by a new copy. A callback that throws does not keep its
+                // buffer out of the pool.
                 outer.mBufferQueue.add(returnBuffer);
             } else {
                 super.handleMessage(msg);
